When the host sends an SMS request, every recipient slot goes into the message as it is. A blank slot becomes a destination of just a space, and the same number listed twice gets the message twice. An entry whose recipient count is zero or negative still produces a send with no destinations. Blank and repeated recipients should be dropped, and an entry left with no recipients should not be sent at all.

In `sendSms`, each entry reads a signed `dongboCnt` byte. The code sizes `recvNumber` with `Math.max(dongboCnt, 0)` and fills it with one string per 48-byte slot. Each string is the trimmed slot followed by a single space. Nothing looks at the trimmed value before it is stored. A zero-padded slot therefore becomes " ", and two slots holding the same number both land in the "dests" extra. After the loop, the intent is always built and handed to `DataManagerUtil.sendSms`, even when the array is empty.

Take `dongboCnt` = 3 with slots "0101234", all blanks, and "0101234". Today "dests" is ["0101234 ", " ", "0101234 "]: one destination is a bare space and the real number appears twice. After the change it is ["0101234 "]. With `dongboCnt` = -1, today the array has length 0, the loop does not run, and an intent with an empty "dests" is still sent. After the change that entry is logged and skipped.

The parsing has one hard rule: every slot must still be read. `ByteArray` is a single cursor shared by the whole packet, so skipping the `getString(48)` call for a blank slot would shift every later entry. I keep the read at the top of the loop and filter only after it. I collect accepted numbers in an `ArrayList`, because the final count is not known until the loop ends. I then convert the list to the `String[]` the extra already receives, so the extra's type does not change. Accepted numbers keep their trailing-space form, and duplicates are compared in that form. Numbers that differ only in padding still count as the same number, because the value is trimmed first. The list starts empty, so a negative count now means an empty list instead of an array sized by `Math.max`. The comment about that loses its `Math.max` half together with the line it described. The new list type needs a `java.util.ArrayList` import.

When no recipient is left, I `continue` the outer loop before `getSmsIntent`. All of the entry's bytes have already been consumed by then, so the next entry still parses from the right position. The reply is untouched: it still echoes the original `itemCount` and `_status`. The host sees the same response, and skipped entries only show up in the log. I considered dropping the whole request when any slot is blank, but one empty slot in a group send should not cost the remaining recipients their message.

A test should check three things. First, a packet with a blank slot and a repeated number yields a single destination while the following entry still parses correctly. Second, an entry with `dongboCnt` of 0 or a negative value produces no call to `sendSms`. Third, the response bytes stay identical to what they are today.

@@ -6,6 +6,8 @@
 package com.almero.app.datamanager.items.message;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.almero.app.datamanager.items.Item;
 import com.almero.app.datamanager.protocol.DataProperties;
@@ -64,16 +66,33 @@
 			byte dongboCnt = array.getByte();
 
 			
-			// Math.max keeps a negative recipient count from sizing the array; the loop below then
-			// runs zero times.
-			String[] recvNumber = new String[Math.max(dongboCnt, 0)];
+			// A negative recipient count leaves the loop below running zero times.
 			DataManagerUtil.writeLog("dongboCount=" +dongboCnt);
+			ArrayList<String> recvList = new ArrayList<String>();
 			for (i = 0; i < dongboCnt; i++) {
+				// Every slot is read even when it is skipped so the cursor stays aligned.
+				String number = array.getString(48).trim();
+				if (number.length() == 0) {
+					DataManagerUtil.writeLog("skip empty recipient slot " + i);
+					continue;
+				}
 				StringBuffer numberArray = new StringBuffer();
-				numberArray.append(array.getString(48).trim());
+				numberArray.append(number);
 				numberArray.append(' ');
-				recvNumber[i] = numberArray.toString();
-				DataManagerUtil.writeLog("recvNumbers[i]2=" + recvNumber[i]);
+				String recv = numberArray.toString();
+				if (recvList.contains(recv)) {
+					DataManagerUtil.writeLog("skip duplicate recipient " + number);
+					continue;
+				}
+				recvList.add(recv);
+				DataManagerUtil.writeLog("recvNumbers[i]2=" + recv);
+			}
+			String[] recvNumber = recvList.toArray(new String[recvList.size()]);
+			
+			// The entry is fully consumed at this point, so skipping it keeps later entries aligned.
+			if (recvNumber.length == 0) {
+				DataManagerUtil.writeLog("sms - no recipients for addr" + index + ", not sent");
+				continue;
 			}
 			
 			Intent intent = DataManagerUtil.getSmsIntent();
